Marshalling of ListaInfoStockParaPedido gives poor or wrong failures. A null element is found only after the count and the earlier elements are already on the stream, and its message talks about array length. A negative count read from the wire ends in a plain Java NegativeArraySizeException, not a CORBA error. A failed element decode does not say which element failed. extract will decode any Any at all. The sequence should be checked completely before anything is written. Malformed input and mismatched Anys should raise proper CORBA exceptions whose messages say where the problem is.

Today write checks only that the array reference is non-null. It then writes the length with write_long and loops over the elements. The null check for each element sits inside that loop, so an array like {a, null} gives write_long(2), then the full encoding of a, and only then BAD_PARAM("Invalid array length"). The output stream already holds a count of two and one element. Anything that keeps using that stream sees a half-written sequence. The message also names the wrong problem: the length is fine, one slot is null. The IGestorPedidosPOA skeleton writes its result through this helper, so a servant that returns such an array leaves a reply body that was partly marshalled before the exception.

I want every element checked before the first byte goes out, so I am moving the null checks into a private checkElements method that write calls first. It keeps the existing "Null parameter" BAD_PARAM for a null array. For a null slot it throws BAD_PARAM naming the first bad index and the array size. For {a, null} that message is "Null element at index 1 of 2", and the stream stays untouched. The write loop then does nothing but write the count and the elements, in the same order as before. The successful encoding does not change by a single byte, which matters because read and the remote side depend on it.

insert has the same gap one step earlier. It wraps whatever array it gets in a ListaInfoStockParaPedidoHolder, and the problem only shows up later when the Any is marshalled, far from the code that built it. Calling checkElements at the top of insert moves the failure to the point where the bad value goes in. Callers will notice this: inserting a null array or an array with a null slot now throws BAD_PARAM at once. Before, it succeeded and failed later. I also update the comment there, since validation now comes before the TypeCode is set.

On the read side, _l0 comes straight from read_long and goes into new InfoStockParaPedido[_l0] whenever it is non-zero. A corrupt or hostile stream with the count 0xFFFFFFFF gives _l0 = -1, and the allocation throws NegativeArraySizeException. That is not a SystemException, so the stub in _IGestorPedidosStub and the ORB around it will probably not treat it as a marshalling failure. After the change a negative count raises MARSHAL("Negative sequence length -1 for IDL:ValsaTec/ListaInfoStockParaPedido:1.0"). A count of zero still returns the shared EMPTY_LIST, and positive counts are handled as before.

When an element's own decode fails inside InfoStockParaPedidoHelper.read, the MARSHAL that comes out says nothing about where in the sequence it happened. I catch MARSHAL around each element read and throw a new MARSHAL with "Element i of n in <id>: " placed before the original message. It copies the original minor code and completion status and keeps the original as the cause. The exception type stays MARSHAL, so any code that catches it still works. Only the message text changes, and I mention that. I am not catching other exception types. Wrapping everything would hide real bugs in the element helper.

extract has two paths. The VisiBroker Any goes through extract_Streamable into a holder, and any other Any is decoded with read from create_input_stream. Neither path checks first that the Any holds this sequence, so the generic path will read an unrelated payload as if its first four bytes were a count. I add a check at the top that _a.type() is equivalent to type(), and otherwise throw BAD_OPERATION, which is the usual CORBA answer for extracting the wrong type. I use equivalent, not equal, on purpose. insert sets the alias TypeCode, but an Any filled elsewhere with the plain unbounded sequence of InfoStockParaPedido is still a valid value and should be extractable. equivalent ignores aliases, and equal would reject that case.

Another option is to have read grow the array in chunks rather than trusting _l0 at all. That is a bigger change in behaviour and not what this task asks for. I stick to rejecting counts that can never be valid and to clear error messages. I also leave _initializing and the type() caching alone, because nothing in this task touches them.

The header comment describes write and read in terms the new code would make incomplete. I rewrite it to say that write checks every element first, that read rejects negative counts and names the failing element, and that extract refuses a mismatched Any.

A test should cover these cases. An array with a null in the middle raises BAD_PARAM with the index in the message and leaves the output stream empty. A stream holding the long -1 raises MARSHAL, not NegativeArraySizeException. A stream with count 0 still returns the very same EMPTY_LIST instance. A stream with count 2 whose second element is cut short raises MARSHAL whose message starts with "Element 1 of 2". extract on an Any holding, say, a long raises BAD_OPERATION, while an Any filled through insert round-trips unchanged. The existing holder and stub round-trips should still pass byte for byte.

@@ -1,8 +1,10 @@
 /*
- * Serializes InfoStockParaPedido arrays as the ListaInfoStockParaPedido sequence: write emits the
- * length and then each element through InfoStockParaPedidoHelper, and read rebuilds the array in
- * that same order. type() lazily caches an alias TypeCode over an unbounded sequence, and insert
- * and extract move the array in and out of an Any through ListaInfoStockParaPedidoHolder.
+ * Serializes InfoStockParaPedido arrays as the ListaInfoStockParaPedido sequence: write checks every
+ * element before emitting the length and then each element through InfoStockParaPedidoHelper, and
+ * read rebuilds the array in that same order, rejecting negative counts and naming the element whose
+ * decoding fails. type() lazily caches an alias TypeCode over an unbounded sequence, and insert and
+ * extract move the array in and out of an Any through ListaInfoStockParaPedidoHolder; extract refuses
+ * an Any whose TypeCode is not equivalent to type().
  */
 package ValsaTec;
 
@@ -12,17 +14,27 @@
         return org.omg.CORBA.ORB.init();
     }
     public static void write(org.omg.CORBA.portable.OutputStream _out, ValsaTec.InfoStockParaPedido[] _s) {
-        if (_s == null) {
-            throw new org.omg.CORBA.BAD_PARAM("Null parameter");
-        }
+        checkElements(_s);
         // The count comes before the elements so read() knows how many element decodes to run;
         // write and read must stay in step.
         _out.write_long(_s.length);
         for (int _i = 0; _i < _s.length; _i++) {
+            ValsaTec.InfoStockParaPedidoHelper.write(_out, _s[_i]);
+        }
+    }
+
+    /**
+     * Validates the whole array before anything is written, so a null element never leaves the
+     * stream holding a count and only part of the elements. The message names the first null slot.
+     */
+    private static void checkElements(ValsaTec.InfoStockParaPedido[] _s) {
+        if (_s == null) {
+            throw new org.omg.CORBA.BAD_PARAM("Null parameter");
+        }
+        for (int _i = 0; _i < _s.length; _i++) {
             if (_s[_i] == null) {
-                throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
+                throw new org.omg.CORBA.BAD_PARAM("Null element at index " + _i + " of " + _s.length);
             }
-            ValsaTec.InfoStockParaPedidoHelper.write(_out, _s[_i]);
         }
     }
     private static volatile org.omg.CORBA.TypeCode _type;
@@ -41,8 +53,10 @@
     }
 
     public static void insert(org.omg.CORBA.Any _a, ValsaTec.InfoStockParaPedido[] _s) {
-        // The Any's TypeCode is set from type() before the holder is inserted; the holder's own
+        // The array is checked first so a bad value fails here rather than when the Any is marshalled.
+        // The Any's TypeCode is then set from type() before the holder is inserted; the holder's own
         // _type() returns the same cached value.
+        checkElements(_s);
         _a.type(type());
         _a.insert_Streamable(new ValsaTec.ListaInfoStockParaPedidoHolder(_s));
     }
@@ -55,10 +69,19 @@
     public static ValsaTec.InfoStockParaPedido[] read(org.omg.CORBA.portable.InputStream _in) {
         ValsaTec.InfoStockParaPedido _r[] = null;
         int _l0 = _in.read_long();
+        if (_l0 < 0) {
+            throw new org.omg.CORBA.MARSHAL("Negative sequence length " + _l0 + " for " + id());
+        }
         if (_l0 != 0) {
             _r = new ValsaTec.InfoStockParaPedido[_l0];
             for (int _i = 0; _i < _l0; _i++) {
-                _r[_i] = ValsaTec.InfoStockParaPedidoHelper.read(_in);
+                try {
+                    _r[_i] = ValsaTec.InfoStockParaPedidoHelper.read(_in);
+                } catch (org.omg.CORBA.MARSHAL _e) {
+                    org.omg.CORBA.MARSHAL _m = new org.omg.CORBA.MARSHAL("Element " + _i + " of " + _l0 + " in " + id() + ": " + _e.getMessage(), _e.minor, _e.completed);
+                    _m.initCause(_e);
+                    throw _m;
+                }
             }
         } else {
             _r = EMPTY_LIST;
@@ -67,6 +90,10 @@
     }
 
     public static ValsaTec.InfoStockParaPedido[] extract(org.omg.CORBA.Any _a) {
+        // equivalent() ignores aliases, so an Any holding the bare sequence TypeCode is accepted too.
+        if (!_a.type().equivalent(type())) {
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not hold a " + id());
+        }
         if (_a instanceof com.inprise.vbroker.CORBA.Any) {
             ValsaTec.ListaInfoStockParaPedidoHolder h = new ValsaTec.ListaInfoStockParaPedidoHolder();
             ((com.inprise.vbroker.CORBA.Any) _a).extract_Streamable(h);
